The seek bar stores a duration and a "show seek position" flag, but nothing ever displays anything. onDraw only calls super, and the seconds-to-time formatter is never used. Turning the flag on has no visible effect.

When the flag is on and a positive duration is set, the bar should draw the time at the thumb's current position as a small label just above the thumb. The label follows the thumb and stays inside the view's edges. It should update as soon as the flag or the duration changes. Users scrubbing a long video then see where they will land.

Right now the class tracks `duration` and `showSeekPosition`, and it clears the flag in `onVisibilityChanged` whenever the bar stops being `VISIBLE`. Neither value affects what ends up on screen. `onDraw` calls `super.onDraw(canvas)` and stops. The private `covertSecondToHMS` helper turns a second count into "mm:ss" or "hh:mm:ss", but nothing calls it. So the class has everything needed to show a position label except the drawing itself. That gap is what needs closing.

The job is to paint a time label over the thumb when the flag is set. The formatter takes seconds, so I treat `duration` as a number of seconds. That is probably how it is meant, since the helper is the only formatting code in the class. The position under the thumb is `duration * getProgress() / getMax()`. Take `duration` = 3725 and `getMax()` = 100. Progress 50 gives 1862 seconds, which formats as "31:02" because the hour field is zero. Progress 100 gives 3725, which is "01:02:05". Today both cases draw only the plain bar. With the change, the label appears above the thumb. Each value comes straight from the arithmetic in `covertSecondToHMS`: 1862 / 3600 is 0, 1862 % 3600 / 60 is 31, and 1862 % 60 is 2.

For placement I use the thumb drawable's bounds. They are kept in the seek bar's content coordinates, and the base class draws the thumb after translating by the left padding minus `getThumbOffset()`, and by the top padding. So the label's centre x is `getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX()`. The baseline sits a small gap above the thumb's top, shifted by the top padding. Because the thumb bounds already reflect right-to-left layout, mirroring needs no extra handling.

There are two edges to handle. Near either end of the track a centred label would be cut off, so x is clamped between half the label width and the view width minus half the label width. The view may also be too short to leave room above the thumb. In that case the baseline is clamped to at least `-labelBounds.top`, so the glyph tops stay inside the canvas. The label then overlaps the thumb rather than vanishing.

I considered making the view measure itself taller so there is always room for the label, by overriding `onMeasure`. That would change the layout of every screen that already hosts this bar, even screens that never turn the flag on. Clamping inside the existing bounds changes nothing for those callers, so I keep the measured size as it is.

The paint is set up once. It is a field initialised with anti-aliasing, along with a reusable `Rect` for text bounds, so `onDraw` allocates nothing per frame apart from the formatted string. Every constructor calls a small init method that sets the text size from a scaled-pixel constant, centre alignment and a white colour, and converts the gap from density-independent pixels. That needs imports for `Paint`, `Rect`, `Color`, `Drawable` and `TypedValue`. I read sizes through `getResources().getDisplayMetrics()` so they follow the device density and the user's font scale.

Several inputs make the drawing bail out early: the flag is off, `duration` is zero or negative, `getMax()` is not positive (which would divide by zero), or there is no thumb drawable. I assume the progress range starts at zero. `getMin` only exists on newer platform levels and nothing in this class moves the minimum. If some caller does set a minimum, the label would be slightly off, and that still has to be checked.

Redraws need attention. Progress changes already invalidate the view inside the base class, so the label follows dragging for free. Changing the flag or the duration does not trigger a redraw today, because the setters just assign fields. `setShowSeekPosition` therefore invalidates when the value actually changes, and `setDuration` invalidates when the label is showing. `onVisibilityChanged` stays as it is. It clears the flag when the bar is hidden, and a hidden view is not drawn anyway, so when it returns to `VISIBLE` it comes back without the label until a caller turns it on again, which matches the existing comment there. The listener call is untouched. The header comment at the top of the class is updated to say the bar now draws the position label.

A test should check three things. First, with the flag off or a zero duration, drawing issues no text. Second, with `duration` 3725, max 100 and progress 50, the drawn string is "31:02", and at progress 100 it is "01:02:05". Third, with the thumb at progress 0, the label's x never falls below half its own width, and at full progress it never exceeds the view width minus that half-width. A further check is that toggling `setShowSeekPosition` between true and false invalidates the view, while setting the same value twice does not.

@@ -1,13 +1,20 @@
 /*
- * Seek bar that holds a duration and a flag for showing the seek position, and clears that flag
- * whenever the bar is not visible. It reports visibility changes to one optional listener
+ * Seek bar that holds a duration in seconds and a flag for showing the seek position. While the
+ * flag is set and the duration is positive, the time under the thumb is drawn as a label above
+ * the thumb. The flag is cleared whenever the bar is not visible. It reports visibility changes
+ * to one optional listener
  * registered through setmListener.
  */
 package com.jalrolix.sdktv360.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,20 +23,39 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
 
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_GAP_DP = 4f;
+
     private long duration;
     private boolean showSeekPosition;
     private VisibilityListener mListener;
 
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    private float labelGap;
+
     public CustomSeekBar(@NonNull Context context) {
         super(context);
+        initLabelPaint();
     }
 
     public CustomSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
     }
 
     public CustomSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_GAP_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -52,16 +78,41 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (showSeekPosition) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showSeekPosition || duration <= 0 || getMax() <= 0) {
+            return;
+        }
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        long position = duration * getProgress() / getMax();
+        String label = covertSecondToHMS(position);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
 
+        // The thumb is drawn translated by the left padding minus the thumb offset and by the
+        // top padding, so its bounds are shifted the same way here.
+        Rect thumbBounds = thumb.getBounds();
+        float halfWidth = labelBounds.width() / 2f;
+        float x = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        float y = getPaddingTop() + thumbBounds.top - labelGap;
+        y = Math.max(-labelBounds.top, y);
+        canvas.drawText(label, x, y, labelPaint);
     }
 
     public void setShowSeekPosition(boolean showSeekPosition) {
-        this.showSeekPosition = showSeekPosition;
+        if (this.showSeekPosition != showSeekPosition) {
+            this.showSeekPosition = showSeekPosition;
+            invalidate();
+        }
     }
 
     @Override
